The fighter screen always lays each hero grid out in seven columns. On a landscape phone or a tablet the icons stretch to fill that width and the grids become oversized. Wider screens should show more columns, and phones in portrait should look exactly as they do now.

Each of the three init methods builds its grid with a GridLayoutManager of seven columns, whatever the screen width. The header comment describes this as a seven-column grid. With a fixed span count, every cell gets one seventh of the screen width. On a screen around 800dp wide that is over 110dp per hero icon, which is far larger than on a phone in portrait.

I want one step after all three init calls that works out a span count from the current screen width in dp and applies it to all three layout managers. The other option is to change each `new GridLayoutManager(this, 7)` separately. That spreads the same calculation over three methods, and the init methods and their row-count comments would have to stop assuming seven columns. If seven stays the floor, the init methods and their "with seven columns" comments stay valid, and only the width-dependent widening is new.

The count is `Math.max(7, widthDp / MIN_ICON_WIDTH_DP)`, using integer division, with a 56dp minimum column width. Some examples:
- At 360dp, 360 / 56 is 6, so the grids keep seven columns as today.
- At 411dp the result is also seven.
- At 800dp it is 14 columns. The ten split pushers then fit on one row and the eighteen CC initiators take rows of 14 and 4, where today they take rows of 7, 7 and 4.

The width is read in onCreate. Rotating probably recreates the activity, so the count follows the new orientation, unless the manifest handles configuration changes itself; that still has to be checked.

Two comments need updating. The field comment says the RecyclerViews are not touched outside their init methods, and the file header says each grid is seven-column. Both become false, so I reword them. The constant gets its own short doc.

The existing test opens FighterActivity through the hub. Its default test screen is probably narrow enough to keep seven columns. A useful new check is that a narrow width gives a span count of 7 and a wide width such as 800dp gives 14.

@@ -1,9 +1,10 @@
 /*
  * Builds three grids of fighter heroes, one per sub-role (split pusher, CC initiator, semi-tank).
  * Each grid comes from a fixed, ordered list of names resolved through
- * BaseApp.getInstance().getHeroDetail with the role "fighter". Each grid uses a seven-column
- * GridLayoutManager and its own FighterRoleListAdapter. onCreate sets up the ad and back button,
- * fills the three grids in turn and then calls the inherited loadFullScreenAd. Eleven names appear
+ * BaseApp.getInstance().getHeroDetail with the role "fighter". Each grid uses a GridLayoutManager
+ * with at least seven columns, more on wide screens, and its own FighterRoleListAdapter. onCreate
+ * sets up the ad and back button, fills the three grids in turn, widens them to the screen and
+ * then calls the inherited loadFullScreenAd. Eleven names appear
  * in both the CC initiator and semi-tank lists.
  */
 package com.prirotec.countermlguide;
@@ -27,8 +28,13 @@
 public class FighterActivity extends BaseActivity {
 
     /**
-     * Each RecyclerView is looked up and configured inside its own init method and not touched
-     * elsewhere.
+     * Narrowest width in dp a hero icon column may get before no further columns are added.
+     */
+    private static final int MIN_ICON_WIDTH_DP = 56;
+
+    /**
+     * Each RecyclerView is looked up and configured inside its own init method; afterwards only
+     * widenGridsForScreen touches it, to raise the column count on wide screens.
      */
     private RecyclerView rvSplitPusher, rvCCInitiator, rvSemiTank;
     @Override
@@ -56,9 +62,23 @@
         initSplitPusher();
         initCCInitiator();
         initSemiTank();
+        widenGridsForScreen();
 
         // loadFullScreenAd is called only after all three grids have their adapters set.
         loadFullScreenAd();
+    }
+
+    /**
+     * Keeps the seven columns set by the init methods on narrow screens and raises the column
+     * count on wider ones, so each column stays at least MIN_ICON_WIDTH_DP wide.
+     */
+    private void widenGridsForScreen() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels / density);
+        int spanCount = Math.max(7, widthDp / MIN_ICON_WIDTH_DP);
+        for (RecyclerView rv : new RecyclerView[]{rvSplitPusher, rvCCInitiator, rvSemiTank}) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     /**
